A request can only grow: there is no way to take back a data item, option or filter once it has been added. Passing null to addDataItem or addOptionItem stores an explicit JSON null instead of dropping the key. Setting the same filter twice leaves two copies. A caller that builds a request and then has to adjust it must start over from scratch.

Callers need to be able to drop a single data item, a single option, or a filter (every copy of it). The body should then look as it would if the entry had never been added, including not keeping an empty "data", "options" or "filters" container. The option flags read back through isSubscribed and isReportProgress must stay in line with what the JSON says.

Every mutator in JsonRequest only adds. addDataItem and addOptionItem create their nested object on first use and then put the converted value into it. The option setters setSubscribe, setSilent and setReportProgress do the same against the shared "options" object. addFilter appends to the "filters" array without any duplicate check. None of these paths can take a key back out.

The nearest thing to removal today is an accident of the value conversion. If wrap, or JSONObject.wrap on newer devices, cannot convert a value, it returns null, and put with a null value removes the key. A caller cannot rely on that. Passing a plain null does not go down that path: the local wrap returns JSONObject.NULL for it, and so does JSONObject.wrap. So addOptionItem("none", null) leaves "none":null in the options. Any server that treats a present-but-null option differently from a missing one sees a difference.

I want three public operations, one per kind of container: removeDataItem(key), removeOptionItem(key) and removeFilter(key). Callers have to call them by name, so the names follow the existing add naming. The two object-backed removals share exactly the same logic. They look up a named nested object, remove the key from it, and drop the nested object from the body once it is empty. So they go through one private helper that takes the container name and the key. The existing adders each repeat their own get-or-create block. I leave those alone, because touching them would change nothing a caller sees and is not what this task is about.

Dropping the container when it empties matters because the body should look as if the entry had never been added. Take new JsonRequest("READ_BOARD"), then setSilent(true), then addOptionItem("limit", 5). The body today is {"type":"READ_BOARD","options":{"silent":true,"limit":5}}. Now call removeOptionItem("silent"). The body becomes {"type":"READ_BOARD","options":{"limit":5}}. Then call removeOptionItem("limit"). If I only removed the key, the body would keep "options":{}, which a request that never had options would not carry. With the helper dropping the emptied container, the body is back to {"type":"READ_BOARD"}.

Removing an empty container does not break later adds. Every adder checks mContent.has(...) and creates a fresh container when it is missing. So a removal followed by addDataItem or addOptionItem behaves just like the first add did. That is the same "created on first use" rule the header describes, and I extend the header to say that removal undoes it.

There is a subtle case in the options object. setSubscribe, setSilent and setReportProgress each keep a Java copy of their flag in mIsSubscribed, mIsSilent and mIsReportProgress, besides writing "is_subscribe", "silent" and "report_progress" into options. If removeOptionItem("report_progress") only touched the JSON, isReportProgress() would still answer true. The request would then claim progress reporting that the body no longer asks for. Some code probably relies on that getter: the SDK's sendRequest decides from isReportProgress() whether to forward progress to the listener. So removeOptionItem resets the matching field to false when the key is one of those three names, and then removes the key.

False is the right value because it is the field's default before any setter runs. A request with the key absent should read the same as a fresh one. mIsSilent has no getter here, but I reset it too so the three fields behave alike.

I considered whether addOptionItem should get the same treatment when someone writes "silent" through it. That is a separate desync that already exists. Fixing it would change what an add does today, so I leave it out and keep the reset to the removal path, where the fields would otherwise clearly go stale.

Filters are different because they live in a JSONArray. The obvious call, JSONArray.remove(int), exists only from API 19. This file already branches on Build.VERSION.SDK_INT for JSONObject.wrap, so the same limit applies. Rather than adding a second version branch, I rebuild the array. I walk the existing entries with length() and opt(i), copy every entry that does not match into a new JSONArray, and then either put the new array back under "filters" or remove "filters" if nothing is left. That works on every API level and needs nothing beyond what the file already imports.

Since addFilter allows duplicates, removeFilter removes every occurrence, not just the first. Half-removing a filter would leave the request still filtering on it, which is never what the caller wants. For example, addFilter("f") twice and addFilter("g") give "filters":["f","f","g"]. After removeFilter("f") the body carries "filters":["g"]. A further removeFilter("g") drops the "filters" key entirely. Entries keep their relative order, because the copy walks the array from index zero. For a null key I compare by identity with a null entry, since addFilter(null) stores a null. Otherwise I use key.equals(item), which matches the String entries addFilter writes.

Other edge cases. Removing from a container that does not exist returns early and leaves the body untouched. Removing a key that is not in the container leaves it as it is, unless that container was already empty. That can happen today: addOptionItem with a value wrap cannot convert creates "options" and then immediately removes the key, leaving "options":{}. A later removal against that container drops the leftover empty object, which matches the rule that an empty container should not appear. getJSONObject and getJSONArray throw JSONException if the key holds some other type. The file's usual pattern applies there: print the stack trace, swallow the exception, leave the body as it was.

Two comments become incomplete and need mending. The setSubscribe doc lists which methods share the options object, and removeOptionItem now belongs in that list. The addDataItem doc explains how an unconvertible value removes a key. I add that a plain null stores an explicit JSON null, and that removeDataItem is the way to drop a key. Nothing existing changes behaviour: every add, the constructor, the top-level id setters and toString produce exactly what they do today. Callers that only build requests see no difference.

A test should pin down several things. Removing the only option leaves a body with no "options" key, and the same holds for data. Removing one of several keys keeps the others. removeOptionItem("report_progress") after setReportProgress(true) makes isReportProgress() false. removeFilter removes all duplicates, preserves order, and drops "filters" when the array empties. Removing from a request that never had the container leaves toString unchanged. Adding again after a removal recreates the container. The existing case addOptionItem("none", null) should still produce "none":null, since that add is untouched.

@@ -3,7 +3,9 @@
  * top level, option flags go in a nested options object, data items in a data object, and filters
  * in an array. Each setter keeps a Java copy of its value and also writes it into the JSON, so the
  * getters and toString agree. Nested containers are created on first use and reused afterwards, so
- * setters can be called in any order without losing earlier entries. A JSONException is printed
+ * setters can be called in any order without losing earlier entries. Data items, options and
+ * filters can also be removed again; a nested container that ends up empty is dropped from the
+ * body, so the request reads as if that entry had never been added. A JSONException is printed
  * and swallowed, and the request is left without that entry.
  */
 package com.belrazo.isdk.protocol;
@@ -123,7 +125,7 @@
 
 	/**
 	 * Writes into the options object, not at the top level; setSilent, setReportProgress and
-	 * addOptionItem share that same object.
+	 * addOptionItem share that same object, and removeOptionItem takes keys out of it again.
 	 */
 	public void setSubscribe(boolean isSubscribed) {
 		mIsSubscribed = isSubscribed;
@@ -187,7 +189,7 @@
 	/**
 	 * Converts the value before storing it, so collections and arrays become JSON arrays and maps
 	 * become objects. A value that cannot be converted becomes null, which removes the key from
-	 * data.
+	 * data. A plain null value is stored as an explicit JSON null; use removeDataItem to drop a key.
 	 */
 	public void addDataItem(String key, Object value) {
 		try {
@@ -212,6 +214,14 @@
 		}
 	}
 	
+	/**
+	 * Drops key from data. When data ends up empty it is dropped too, so the body looks as if no
+	 * data item had been added. Does nothing if key is not there.
+	 */
+	public void removeDataItem(String key) {
+		removeContainerItem("data", key);
+	}
+
 	public void addOptionItem(String key, Object value) {
 		try {
 			JSONObject jsonOption;
@@ -236,6 +246,23 @@
 	
 
 	/**
+	 * Drops key from options, including the keys written by setSubscribe, setSilent and
+	 * setReportProgress; removing one of those also resets the matching field to false, so
+	 * isSubscribed and isReportProgress agree with the body. When options ends up empty it is
+	 * dropped too.
+	 */
+	public void removeOptionItem(String key) {
+		if ("is_subscribe".equals(key)) {
+			mIsSubscribed = false;
+		} else if ("silent".equals(key)) {
+			mIsSilent = false;
+		} else if ("report_progress".equals(key)) {
+			mIsReportProgress = false;
+		}
+		removeContainerItem("options", key);
+	}
+
+	/**
 	 * Appends to filters without checking for duplicates, so calling it twice with "a" gives
 	 * ["a","a"].
 	 */
@@ -251,6 +278,53 @@
 			}
 			jsonData.put(key);
 
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes every occurrence of key from filters and keeps the order of the rest. The array is
+	 * rebuilt instead of using JSONArray.remove, which exists only from API 19. When no filter is
+	 * left, filters is dropped from the body.
+	 */
+	public void removeFilter(String key) {
+		try {
+			if (!mContent.has("filters")) {
+				return;
+			}
+			JSONArray jsonData = mContent.getJSONArray("filters");
+			JSONArray remaining = new JSONArray();
+			for (int i = 0; i < jsonData.length(); i++) {
+				Object item = jsonData.opt(i);
+				if (key == null ? item != null : !key.equals(item)) {
+					remaining.put(item);
+				}
+			}
+			if (remaining.length() == 0) {
+				mContent.remove("filters");
+			} else {
+				mContent.put("filters", remaining);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes key from the named nested object and drops that object from the body once it is
+	 * empty. A missing container leaves the body unchanged.
+	 */
+	private void removeContainerItem(String container, String key) {
+		try {
+			if (!mContent.has(container)) {
+				return;
+			}
+			JSONObject jsonContainer = mContent.getJSONObject(container);
+			jsonContainer.remove(key);
+			if (jsonContainer.length() == 0) {
+				mContent.remove(container);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
